Campaign values can arrive as a name followed by an id in parentheses, such as "App_LTV (5f3a)". The link's id comes out correctly, but when the type marker is the last part of the name the link reports pnd_type "cpi" instead of "ltv". The same name without the id gives the right type, so campaigns are misfiled only because their id is present. The type should be the same with or without a trailing id. Names that carry no such id must keep the type they get today, and the extracted ids must not change.

The campaign string does two jobs here. It holds the id that ends up in the link, and it holds a human-written name in which one underscore-separated part says what kind of campaign it is. parseIdFromAttribution already knows that the two can be joined as a name, a space and a lowercase hex id in parentheses. parseCampaignType does not know it, and runs its search over the whole string, id included.

That matters because of how the type pattern ends. After the token and the optional bracketed text it requires either another underscore or the end of the string. When the token closes the name and an id follows, the next character is a space, so neither alternative holds. The search fails and the method falls through to its default, "cpi". Nothing signals the failure, since "cpi" is also the answer for a campaign with no marker at all.

Take "App_LTV (5f3a)". Today the token "_LTV" is found, but what follows it is " (5f3a)", so there is no match and the result is "cpi". The id helper, given the same string, returns "5f3a". So the link identifies the right campaign and gives it the wrong type. Once the id is set aside first, the search sees "App_LTV", the token ends at the end of the string, and the result is "ltv". The id is still "5f3a".

A second input shows why this is easy to overlook. "App_LTV[d7]_US (5f3a)" gives "ltv" today, because the underscore before "US" closes the token long before the id begins. After the change the search runs over "App_LTV[d7]_US" and still gives "ltv". Only names whose marker comes last are affected, which makes the fault look like a naming quirk instead of a parsing error.

The smallest remedy would be to let whitespace end a token, next to the underscore and the end of the string. I don't want that, because it changes the answer for names that have no id at all. "promo_cpa test" gives "cpi" today and would become "cpa". That may or may not be what the person naming the campaign meant, and it has nothing to do with the id. Removing exactly the id form, and nothing looser, keeps the correction to the case that is clearly wrong.

Another option is to append an optional id to the end of the type pattern. It would work, but that expression already carries a token list, bracket handling and a terminator, and it would then hold a second private copy of what an id looks like. If the two copies drifted apart, the helpers would again disagree about the same string. I prefer one shared description of the "name (id)" form, with the name as its first group and the id as its second, used by both sides.

So the id helper moves onto the shared ATTRIBUTION_PATTERN, and a small counterpart, parseNameFromAttribution, returns the first group. The shared expression is the existing id expression with the leading part captured, so it accepts exactly the same strings. The one thing to watch is the group number: the id shifts from group one to group two, and parseIdFromAttribution has to follow, or every id parameter taken from a "name (id)" value would suddenly carry a name. Its null check stays ahead of the match, so null still gives an empty string.

The stripping belongs inside parseCampaignType and not at the call that passes the campaign. That call runs only when campaignType is still null, so a type can also be settled earlier, probably on the Facebook fallback path, and a group name read there deserves the same treatment. Handling it in the helper covers every route without each one having to remember. PNDTracker passes the finished link to its listener, so the corrected type reaches the listener without any change on that side.

Dropping the suffix should not lose a type that is found today. The suffix consists of a space, parentheses and hex digits, so it has no underscore and cannot contain or close a token. A match that ended at an underscore inside the name is still there. One odd shape does change: in "App_ltv[x_cpa_y] (5f3a)" the search currently skips the outer token and settles on the "cpa" inside the brackets, while with the id gone it gives "ltv". That is also what the same name gives without an id, so it is the consistent answer.

Some inputs stay deliberately as they are. An uppercase id such as "(5F3A)" is not recognised as an id now, and the shared expression keeps it that way, so "App_LTV (5F3A)" still yields "cpi" and the id helper still returns the whole string. Widening that would alter the id values sent in links, which is a separate decision. Free text in parentheses, as in "App_LTV (copy)", is likewise part of the name. A null campaign is still not accepted by parseCampaignType, since matching against null fails as before.

The comments need care, because one of them records the faulty result as expected behaviour: it says "promo_cpa (1a)" gives "cpi" because a space follows the token. That has to become "cpa", with a note that other trailing text still hides the token. The opening description of the file should also say that the type is read from the name without its id.

Tests should pin the pairs directly: "promo_cpa" and "promo_cpa (1a)" both give "cpa", and "App_LTV[d7]" gives "ltv" with and without an id. Beside those, "promo_cpa test" and "Spring Sale (5f3a)" should stay at "cpi", and parseIdFromAttribution should return "5f3a" for the latter, which guards the shifted group. A check on a complete link built from "App_LTV (5f3a)" would confirm that the id and the type agree in the place where they are used.

@@ -3,8 +3,9 @@
  * ad set and ad ids, and a campaign type, and declares the callback that receives such a link.
  * buildDeeplinkFromAttribution uses the given source and campaign, or, when either is empty, falls
  * back to a Facebook referrer nested inside the install referrer JSON. The source must map through
- * ALLOWED_SOURCES, otherwise the result is null. Ids and type then come from the two regex
- * helpers.
+ * ALLOWED_SOURCES, otherwise the result is null. A campaign, ad set or ad may be written as
+ * "name (id)": the id helper takes the id out of that form, while the campaign type is read from
+ * the name with the id left out. Both rely on ATTRIBUTION_PATTERN to tell the two parts apart.
  */
 package cloud.pelnevan.api;
 
@@ -27,6 +28,13 @@
     static final String SOURCE_SNAPCHAT = "snapchat";
     static final String SOURCE_APPLOVIN = "applovin";
     static final String SOURCE_TIKTOK = "tiktok";
+
+    /**
+     * An attribution value written as "name (id)", where the id is lowercase hex: group 1 is the
+     * name and group 2 is the id. It is shared by parseNameFromAttribution and
+     * parseIdFromAttribution so that both always split a value at the same point.
+     */
+    static final Pattern ATTRIBUTION_PATTERN = Pattern.compile("^(.+) \\(([0-9a-f]+)\\)$");
 
     /**
      * Maps raw network names to the five canonical source values; HashMap lookup is exact and
@@ -113,6 +121,8 @@
             return null;
         }
         if (campaignType == null) {
+            // Here the campaign is the attributed value, possibly "name (id)"; parseCampaignType
+            // sets the id aside, so a type at the very end of the name is found as well.
             campaignType = parseCampaignType(campaign);
         }
         return new Uri.Builder()
@@ -130,17 +140,34 @@
 
     /**
      * Finds the first known token preceded by "_", optionally followed by bracketed text, and
-     * ended by "_" or the end of the string, ignoring case; for example "App_LTV[d7]_US" gives
-     * "ltv", while "promo_cpa (1a)" gives "cpi" because a space follows the token. The argument
-     * must not be null.
+     * ended by "_" or the end of the name, ignoring case; for example "App_LTV[d7]_US" gives
+     * "ltv". A trailing id in parentheses is not part of the name, so "promo_cpa (1a)" gives "cpa"
+     * just as "promo_cpa" does. Other text after the token still hides it: "promo_cpa test" gives
+     * "cpi", and so does a name without any known token. The argument must not be null.
      */
     static String parseCampaignType(String campaign) {
         Pattern pattern = Pattern.compile("_(inapp|creotest|facestest|anytest|cpa|retargeting|troas|ltv)(?:\\[[^\\]]+\\])?(?:_|$)", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(campaign);
+        // With the id left in place, a token that closes the name would be followed by a space
+        // and never count as ended.
+        String name = parseNameFromAttribution(campaign);
+        Matcher matcher = pattern.matcher(name);
         if (matcher.find()) {
             return matcher.group(1).toLowerCase(Locale.ROOT);
         }
         return "cpi";
+    }
+
+    /**
+     * Gives the name without a trailing lowercase hex id in parentheses, so "Spring Sale (5f3a)"
+     * gives "Spring Sale"; a value that does not end in such an id is returned unchanged. The
+     * argument must not be null.
+     */
+    static String parseNameFromAttribution(String attribution) {
+        Matcher matcher = ATTRIBUTION_PATTERN.matcher(attribution);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return attribution;
     }
 
     /**
@@ -151,10 +178,9 @@
         if (attribution == null) {
             return "";
         }
-        Pattern pattern = Pattern.compile("^.+ \\(([0-9a-f]+)\\)$");
-        Matcher matcher = pattern.matcher(attribution);
+        Matcher matcher = ATTRIBUTION_PATTERN.matcher(attribution);
         if (matcher.matches()) {
-            return matcher.group(1);
+            return matcher.group(2);
         }
         return attribution;
     }
